A reference built on another reference holds that reference instead of its object. getObjet then returns a reference, a converting assignment replaces what the inner reference refers to instead of converting the object, and assigning the outer reference back to the inner one makes the inner refer to itself, after which checkType can recurse without end. We want references always to lead straight to the object, whether they are built or assigned, however many references lie between. Two references should share the object yet stay independent: a reference built on another no longer follows or redirects it afterwards.

The class promises that references share an object, and the comment on getObjet says it gives "the object referred to, or null". The constructor does not hold to that. It stores its argument as it comes, so when the argument is itself a WDAbstractInstance, m_objet is a reference and not an object. Everything that reads m_objet afterwards works one step short of where it should.

The assignment side unwraps, but only once. Both setValeur and a take the m_objet of a source that is a reference and stop there. If that source was built on another reference, what they obtain is still a reference. The other branch has the same gap: for a source that is not a reference they take valeur.getValeur() and never ask whether the result is a WDAbstractInstance. Whether some value in the program does return one from getValeur still has to be checked, but nothing here guards against it.

The worst outcome is a cycle. Say inner refers to imageA and outer is built on inner, so outer.m_objet is inner. Now inner.setValeur(outer) runs. Today v becomes outer.m_objet, which is inner; it is not null, since it still refers to imageA, so inner.m_objet becomes inner. From then on checkType on inner, asked for a class that inner is not an instance of, passes the question to m_objet, which is inner again, and ends in a stack overflow. With the new code outer.m_objet is imageA from the start, the same call resolves to imageA, and inner simply keeps its object.

The second outcome is quieter. Take the same inner and outer, and call outer.a with a text value. Today m_objet is inner, whose class is a reference class, so the isInstance test fails for the text and the call falls through to inner.setValeur. That does not convert anything: it makes inner refer to the text, and imageA is dropped by both. The documented behaviour is that the object converts a value of another class. Under the new code the test is made against imageA's class, and imageA.setValeur receives the text, which is what a does for a reference built directly on the image.

A third case goes wrong in the source rather than the target. If r refers to imageB and I call r.a(outer, 1), today v is inner, the image class does not accept a reference as an instance, and imageB.setValeur(inner) is called, so imageB is asked to take over a value when r should just have moved to imageA. Resolved fully, v is imageA, the class matches, and r refers to imageA while imageB is left alone.

So the rule I want is that m_objet never holds a reference. The natural place to enforce it is wherever the field is filled: the constructor, setValeur and a. A small static method, suivreReferences, walks from reference to reference until it meets something else, and all three go through it. The alternative is to leave the field as it is and resolve on every read, but that spreads the same loop over every forwarding method, and the cycle could still be created.

There is another model I consider and reject: treat a reference built on another as an alias, so that assignments to the outer one go through to the inner one. Today the class is halfway there by accident, because a can redirect inner while setValeur on outer only replaces outer's own field, and so does a with a null source. Making the alias complete would mean that clearing or reassigning one reference silently changes another. Sharing the object while keeping the references separate matches what assignment already does between two simple references.

That choice has a visible price, and I state it in the comments. A reference built on another takes the object that the other refers to at that moment. If inner is later made to refer to imageC, outer stays on imageA, where today it would follow. If inner is empty when outer is built, outer is empty too, and filling inner later does not fill outer. Any code that relies on the following behaviour would have to change; I think that is unlikely, but construction from an existing reference is worth a search across the program before this goes in.

The constructor must not borrow the null handling of assignment. On assignment, an object whose isNull is true clears the reference. At construction it is kept today, and that matters: the signature window builds a new WDInstance on a fresh WDImage and then calls setValeur with another image, and an empty image may well report itself as null. If the constructor normalised such objects away, later calls to a would lose the class they convert to. So the constructor calls only suivreReferences, which returns a value that is not a reference unchanged, without calling getValeur or isNull on it.

Assignment needs a bit more, and today setValeur and a each spell it out with the two conditions in a different order. I put it in one private method, objetDesigne: null gives null, a reference is followed to its end, any other value goes through getValeur once and the result is followed if it is a reference, and an object whose isNull is true gives null. For a plain value, or a reference directly on an object, that is the same outcome as now. Callers such as the one passing LOC_resultat.get(2) to a with mode 1 keep their signature and the same choice between referring and converting.

With the null case folded into objetDesigne, a comes down to one question: is there a value, is there a current object, and is the value of a different class? Only then does the object convert; otherwise the field takes v, which may be null and so clears the reference. The mode argument is ignored before and after. I keep the comparison on the runtime class of the current object exactly as it is, since which classes are convertible is a separate matter.

The loop in suivreReferences terminates as long as the rule holds. The constructor can only receive references that already exist and stores what lies beyond them, and assignment never stores a reference, so no cycle can form through this class. The field is protected, however, and a subclass can write to it directly. I document the rule on the field and make suivreReferences protected so a subclass has the means to respect it. WDInstance should be checked for direct writes; probably it just passes its argument to the constructor.

Tests should pin down the chain cases with real objects: getObjet on a reference built on a reference returns the object itself, and null when the inner one is empty; inner.setValeur(outer) leaves inner on its object, and checkType for an unrelated class then returns rather than recursing; outer.a with a value of another class converts the object and leaves inner referring to it; r.a(outer, 1) moves r without touching its former object. One more should check independence, by redirecting inner after construction and finding outer where it was, and one should build a reference on an object whose isNull is true and find it still held.

@@ -1,8 +1,11 @@
 /*
  * Holds a reference to another value and forwards to it: text, type, members, controls, properties
  * and JSON all go through getValeur, which returns NULL when nothing is referred to. Assigning
- * through setValeur or a unwraps another reference to its object, so two references end up sharing
- * one object. A null source, or one whose isNull is true, clears the reference.
+ * through setValeur or a, like building one reference on another, follows references down to the
+ * object at the end, so the references share that object and none of them holds a reference. They
+ * stay independent after that: making one refer to something else leaves the others alone.
+ * Assigning a null source, or one whose isNull is true, clears the reference; building a reference
+ * on an object whose isNull is true keeps that object.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -11,18 +14,31 @@
 
 /**
  * A reference to an object (an instance of a class). Reading, properties and members go to the
- * object; assigning another reference or object makes this one refer to it.
+ * object; assigning another object makes this one refer to it, and assigning another reference
+ * makes this one refer to the object which that one refers to at the time.
  */
 public abstract class WDAbstractInstance extends WDObjet
 {
+  /**
+   * The object referred to, or null when the reference is empty. It must not be another reference:
+   * a subclass that sets it goes through suivreReferences first.
+   */
   protected WDObjet m_objet;
 
+  /**
+   * Builds a reference to an object. Given another reference, this one refers to the object which
+   * that one refers to now, and does not follow it when it changes. The object is kept as it is,
+   * even when its isNull is true, so that an empty object can be filled through the reference.
+   */
   protected WDAbstractInstance(WDObjet objet)
   {
-    m_objet = objet;
+    m_objet = suivreReferences(objet);
   }
 
-  /** The object referred to, or null. */
+  /**
+   * The object referred to, or null when the reference is empty. This is the object itself, also
+   * when the reference was built on or assigned from another reference.
+   */
   public WDObjet getObjet()
   {
     return m_objet;
@@ -52,31 +68,32 @@
     return getValeur().getString();
   }
 
+  /**
+   * Makes this reference refer to the object that the value stands for, or to nothing when there
+   * is none. The object referred to until now is not changed.
+   */
   @Override
   public void setValeur(WDObjet valeur)
   {
-    WDObjet v = valeur == null ? null : valeur instanceof WDAbstractInstance ? ((WDAbstractInstance) valeur).m_objet : valeur.getValeur();
-    m_objet = v == null || v.isNull() ? null : v;
+    m_objet = objetDesigne(valeur);
   }
 
   /**
    * Assigns a value to the reference: an object of the referenced class (or any object when none
-   * is referenced) becomes the one referred to; another value is converted by the object.
+   * is referenced) becomes the one referred to; another value is converted by the object. A value
+   * that stands for no object clears the reference.
    */
   public void a(WDObjet valeur, int mode)
   {
-    WDObjet v = valeur instanceof WDAbstractInstance ? ((WDAbstractInstance) valeur).m_objet : valeur == null ? null : valeur.getValeur();
-    if (v == null || v.isNull())
+    WDObjet v = objetDesigne(valeur);
+    if (v != null && m_objet != null && !m_objet.getClass().isInstance(v))
     {
-      m_objet = null;
-    }
-    else if (m_objet == null || m_objet.getClass().isInstance(v))
-    {
-      m_objet = v;
+      // Another class: the object takes the value, and every reference to it sees the result.
+      m_objet.setValeur(v);
     }
     else
     {
-      m_objet.setValeur(v);
+      m_objet = v;
     }
   }
 
@@ -133,4 +150,33 @@
     }
     return m_objet == null ? null : m_objet.checkType(classe);
   }
+
+  /**
+   * Goes from reference to reference to the first value that is not one. Gives null when the last
+   * reference is empty; a value that is not a reference is returned unchanged.
+   */
+  protected static WDObjet suivreReferences(WDObjet valeur)
+  {
+    WDObjet v = valeur;
+    while (v instanceof WDAbstractInstance)
+    {
+      v = ((WDAbstractInstance) v).m_objet;
+    }
+    return v;
+  }
+
+  /**
+   * The object that an assigned value stands for: the one at the end of a reference, or what
+   * getValeur gives for any other value, which can be a reference in turn. Gives null when there
+   * is none, or when its isNull is true.
+   */
+  private static WDObjet objetDesigne(WDObjet valeur)
+  {
+    if (valeur == null)
+    {
+      return null;
+    }
+    WDObjet v = suivreReferences(valeur instanceof WDAbstractInstance ? valeur : valeur.getValeur());
+    return v == null || v.isNull() ? null : v;
+  }
 }
